The vertical seek bar only runs one way: the bottom is always zero and the top is always the maximum, both in how it is drawn and in how a touch turns into progress. Some layouts need the opposite, such as a bar hanging down from a header or a depth or scroll control where a lower position should mean a higher value. Today that means rotating the whole view or inverting values in every listener. Please add a simple option that puts zero at the top and the maximum at the bottom, with drawing and touch agreeing. Leave the current behaviour as the default.

The view gets its upright look from two separate mechanisms, and both assume one orientation. Drawing rotates the canvas by -90 and then translates by the negative height before the base class paints. The comment there says a base-class point (x, y) ends up at (y, height - x), so the start of the horizontal track lands at the bottom of the view. Touch handling is done here, in updateProgress, which maps the touch Y so that a touch near the bottom gives a scale near 0 and a touch near the top gives a scale near 1. The class header describes the same thing: bottom is zero, top is max.

Nothing lets a caller choose the other direction. The only way to get a top-down bar is to rotate the view from outside. That changes how the whole view is placed and forces the caller to think through the swapped measure specs. The other way is to keep the bar as it is and compute max minus progress in every listener, which leaves the painted fill growing from the wrong end. Both are awkward. The direction is really the bar's own business, because the bar owns both the canvas transform and the Y-to-progress mapping.

So I want a boolean option, off by default, with a getter and a setter. It should sit next to the existing scrolling-container option and follow its style: a private field with a short doc comment, plus plain public accessors. I will call them isReversed and setReversed. A false default means every existing layout and caller behaves exactly as it does now, because each new branch reduces to the present code when the flag is false.

For drawing, the reversed case needs the mirror transform. If I rotate by 90 instead of -90, a point (x, y) maps to (-y, x). If I then translate by negative width along y before that rotation, a base-class point (x, y) maps first to (x, y - width) and then to (width - y, x). Base x is the position along the track, so x = 0 now lands at screen y 0, the top, and x = height lands at the bottom. Base y runs across the bar's thickness, which in base-class terms is the view's width, because onSizeChanged hands the base class h as its width and w as its height. That y therefore spans 0 to width and maps onto screen x from width down to 0, which keeps the bar inside the view's bounds. The track still starts at the top, so the filled part grows downward as progress rises.

I thought about a different approach for drawing: keep the -90 rotation and add a scale(1, -1) flip. That would mirror the thumb drawable and any asymmetric track art, while the 90-degree rotation only turns them the other way round. Rotation is also the same kind of operation the present code already uses, and its mapping is easy to state in a comment like the existing one. I will give the reversed branch its own comment with the new mapping and keep the existing comment on the default branch.

For touch, updateProgress has three regions, and each needs its mirror. Below the bottom padding, meaning y greater than height minus bottom, the scale is 0 today. Reversed, it must be 1, because the bottom is now the maximum. Above the top padding, meaning y less than top, the scale is 1 today and must become 0. In the middle the present formula is (availableHeight - y + top) / availableHeight. The reversed formula is simply (y - top) / availableHeight. Adding the two gives exactly 1, so the two directions are true mirrors of each other.

Take height 300 with 10 pixels of padding at top and bottom, so availableHeight is 280 and max is 100. With the present lines, a touch at y 80 gives (280 - 80 + 10) / 280, which is 210 / 280 or 0.75, so progress is 75. With the flag on, the same touch gives (80 - 10) / 280, which is 70 / 280 or 0.25, so progress is 25. The midpoint y 150 gives 140 / 280 = 0.5 either way, so progress is 50 in both modes. A touch at y 5 is above the top padding. Today it clamps to 100; reversed, it clamps to 0. A touch at y 295 is below the bottom padding. Today it clamps to 0; reversed, it clamps to 100.

thumbOffset should keep working as it does. It is added only in the middle region and skipped in both clamped regions. I will keep that rule in the reversed branch, so offset is set to thumbOffset only when the touch falls between the paddings. The final truncating int cast and the setProgress call stay untouched. That also keeps the onSizeChanged re-run that setProgress triggers after each change.

The touch slop logic in onTouchEvent does not care about direction. It compares the absolute difference between the current Y and touchStartY against touchSlop, and that distance is the same either way. The dragging flag, the pressed state and the parent intercept handling are also independent of direction. None of that needs to change, and I will not touch onTouchEvent.

The setter needs care. Flipping the flag does not change the stored progress. It only changes where that progress is drawn and how later touches are read. So the setter should store the value and call invalidate so the next onDraw uses the new transform. Measurement and size do not depend on the direction, because the width and height swap is the same in both modes. That means a requestLayout is not needed, and I will avoid one to skip a pointless layout pass. If the value is unchanged, the setter can return early and not invalidate.

There is an edge case mid-gesture. If a caller flips the flag while a drag is in progress, the next MOVE maps through the new formula and the progress jumps to the mirrored value under the finger. I think that is acceptable and matches what the finger now means. The alternative would be latching the direction at DOWN, which adds state for a case that is unlikely. Keyboard stepping in the base class probably still raises progress on its usual keys whatever the visual direction. That is worth checking later, but it is outside this option's scope.

Several comments become partly false and need mending. The class header must say that the bottom-as-zero mapping is the default and that the direction can be reversed. The updateProgress doc comment must describe the reversed clamping and give the reversed value for its example. I will extend it to say that the y 150 touch gives 50 in both modes, and that with the flag on a touch below the bottom padding clamps to max and one above the top padding clamps to 0. The onDraw comment stays accurate for the default branch, and the new branch gets its own.

A test should pin down the mapping in both modes using the numbers above, with height 300, 10-pixel paddings and max 100. In the default mode, y 80 should give 75, y 5 should give 100 and y 295 should give 0. Reversed, the same touches should give 25, 0 and 100. The y 150 touch should give 50 in both modes. Another case should set thumbOffset to a non-zero value and check that it is applied in the middle region but not in either clamped region, in both modes. For drawing, a check on the canvas matrix after onDraw's transform should confirm that the base-class origin maps to the bottom-left by default and to the top-right when reversed.

Finally, the names. isReversed and setReversed are new public members that nothing else depends on yet, and every existing public or package-private member keeps its name and signature. Callers that never touch the option get exactly today's drawing and touch mapping. No defaults, exceptions or texts change, and no saved state is involved, since the flag lives only in memory like the scrolling-container option beside it.

@@ -2,7 +2,8 @@
  * Makes the platform SeekBar upright by swapping width and height in the measure and size
  * callbacks and rotating the canvas before the base class draws, so the base class still lays out
  * and paints a horizontal bar. Touch handling is done here instead of by the base class: the touch
- * Y position is mapped to progress, with the bottom as zero and the top as max. Inside a scrolling
+ * Y position is mapped to progress, with the bottom as zero and the top as max by default; when the
+ * bar is reversed, drawing and touch both put zero at the top and max at the bottom. Inside a scrolling
  * container, a press only records its Y and dragging starts once the finger moves past the touch
  * slop; otherwise dragging starts on the press. After each progress change, onSizeChanged runs
  * again so the base class lays out its drawables for the swapped size.
@@ -38,6 +39,12 @@
      * A scaled pixel distance from ViewConfiguration, set in every constructor.
      */
     private int touchSlop;
+    /**
+     * Defaults to false, which keeps zero at the bottom and max at the top. When true, the canvas
+     * is rotated the other way and touch Y is mapped from the top, so zero is at the top and max
+     * is at the bottom. Changing it keeps the current progress and only redraws.
+     */
+    private boolean reversed = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -64,6 +71,19 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // The measured size does not depend on the direction, so only a redraw is needed.
+        invalidate();
     }
 
     @Override
@@ -83,10 +103,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After rotate(-90), this translate sends a drawn point (x, y) to (y, height - x), so x =
-        // 0 lands at the bottom and x = height lands at the top.
-        canvas.translate(-getHeight(), 0);
+        if (reversed) {
+            canvas.rotate(90);
+            // After rotate(90), this translate sends a drawn point (x, y) to (width - y, x), so x =
+            // 0 lands at the top and x = height lands at the bottom.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After rotate(-90), this translate sends a drawn point (x, y) to (y, height - x), so x =
+            // 0 lands at the bottom and x = height lands at the top.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -150,7 +177,9 @@
      * With height 300 and 10 px padding at top and bottom, availableHeight is 280, and a touch at
      * y 150 gives (280 - 150 + 10) / 280 = 0.5, or 50 of max 100. Touches below the bottom padding
      * clamp to 0 and touches above the top padding clamp to max, and in both cases thumbOffset is
-     * skipped.
+     * skipped. When reversed, the scale is (y - top) / availableHeight instead, so a touch at y 80
+     * gives (80 - 10) / 280 = 0.25, or 25, while y 150 still gives 50; touches below the bottom
+     * padding clamp to max and touches above the top padding clamp to 0, again without thumbOffset.
      */
     private void updateProgress(MotionEvent event) {
 
@@ -165,9 +194,12 @@
         final int y = (int) event.getY();
 
         if (y > height - bottom) {
-            scale = 0.0f;
+            scale = reversed ? 1.0f : 0.0f;
         } else if (y < top) {
-            scale = 1.0f;
+            scale = reversed ? 0.0f : 1.0f;
+        } else if (reversed) {
+            scale = (float) (y - top) / (float) availableHeight;
+            offset = thumbOffset;
         } else {
             scale = (float) (availableHeight - y + top) / (float) availableHeight;
             offset = thumbOffset;
